Shared request headers in the HTTP manager are hard to rely on. They only take effect if setHeader is the first call to create a client. After setClient, or after an earlier setHeader, later header changes are silently dropped. When the headers do apply, they replace every header the request already had, so any header set per call by the API service is lost. Header changes should reach every request sent after them, whichever client is in use. They should add to a request's own headers, not wipe them. Callers also need to add or remove a single shared header without restating the whole set.

Today setHeader returns at once if mClient is already set. If no client exists, it builds one whose interceptor captures the params map and rewrites each request with original.newBuilder().headers(Headers.of(params)). That interceptor exists twice, once in the debug arm of the ternary (followed by the logging interceptor) and once in the release arm. Its map is fixed when the client is built. setClient simply assigns mClient, so a client passed in gets no shared headers at all.

The call order causes three problems. First, headers are fixed by whichever of setClient or setHeader runs first, and the class comment says so. A caller that sets a custom client, for timeouts say, and then sets headers sends no headers and gets no error. Second, a second setHeader, such as after a partner id changes, is ignored, because the first call already left a client in place. Third, Request.Builder.headers replaces the whole header set, so a header the service interface puts on a request does not survive the interceptor.

Take a request that carries an Accept header from the service and a shared set of partner_id=partner-7. Under the present lines the interceptor sends only partner_id, and Accept is gone. In a second case, setClient(custom) and then setHeader with the same map leaves custom unchanged, and no partner_id goes out at all.

I want the shared headers to be state of the manager, not of one client instance. I will keep them in a Headers field. It starts as Headers.of() and is replaced as a whole on every change, so it is effectively immutable. It is volatile because the interceptor reads it on OkHttp's dispatcher threads while the setters run on the caller's thread. A mutable map would risk a concurrent modification during a request. Swapping an immutable value means every request sees one consistent set. The read-modify-write in addHeader and removeHeader is not atomic across threads. That matches the rest of the class, whose getInstance and setters have no locking either.

One interceptor instance held in a field reads that field on every request. It copies each shared name and value onto original.newBuilder() with Request.Builder.header. That method replaces only headers of the same name and keeps the rest. With the new lines, the Accept example goes out with both Accept and partner_id. If the request itself already carries partner_id, the shared value wins, as the old interceptor's result also had. The old .method(original.method(), original.body()) call goes away, because newBuilder already carries the method and body over.

Because the interceptor reads the field live, setHeader no longer has to rebuild anything once a client runs the interceptor. It only has to make sure the current client runs it. A private helper handles that. With no client, it builds one the way setHeader did: the header interceptor first, then, if LogUtil.isDebug(), an HttpLoggingInterceptor at BODY level. So the order noted in the old comment still holds, and the logged request shows the headers. With an existing client that lacks the interceptor, it makes a copy through newBuilder() with the interceptor appended. The check is interceptors().contains on the field instance, so repeated calls never stack duplicates. This also removes the duplicated anonymous interceptor, since one debug check now decides only whether logging is added.

I considered keeping the early return and telling callers to order their calls. But that is the awkwardness itself, and nothing at the call site tells them it went wrong. I also considered building a fresh client on every header change. That would leave services obtained earlier on stale headers and throw away connection pools for no reason. The live-read interceptor avoids both.

setClient changes in one way. While shared headers are set, the assigned client goes through the same helper, so it is stored as a copy with the header interceptor appended after its own interceptors. That copy is what getClient then returns. Appending rather than prepending keeps the caller's own interceptors running first, as they would on their client. The catch is that a logging interceptor inside a caller's client logs the request before the shared headers are added. I will say so in the comment. With no shared headers set, setClient assigns the client exactly as before, and getClient returns the same object. setClient(null) while headers exist falls back to a client built here, so the headers keep going out instead of silently stopping.

The header setters are setHeader, addHeader and removeHeader. setHeader replaces the whole set with Headers.of(params) and then installs the interceptor. addHeader sets one name through Headers.Builder.set, replacing an earlier value of that name, and installs too. removeHeader drops every value of a name through removeAll. It does not need to install anything, because a client without the interceptor adds no headers anyway. Callers have to call these by name, so the names belong in the public surface.

Validation moves earlier. Headers.of(params) rejects a null map, null entries and illegal characters, and it now runs inside setHeader rather than on each request. A bad map therefore throws at the call instead of failing every later request. Previously, with a client already set, a bad map was simply ignored. An empty map used to give a client that stripped every request header. Now it gives a client whose interceptor adds nothing.

Several comments become false and need rewriting. The class comment currently says setHeader no longer changes an existing client. The getApiService javadoc says services obtained earlier keep the old settings, which is no longer true for headers. Any service whose client already runs the interceptor sees header changes at once, while the base URL and client stay fixed per service. The setClient and setHeader javadocs describe the old first-wins rule. The inline comment in getApiService stays accurate about Retrofit's default client. I will add that setHeader and addHeader always leave a client in place, so that branch runs only before any header is set.

The existing test pattern calls setHeader with partner_id=partner-7 and then getApiService. It still gets a client that sends that header, built with the same debug logging. The only difference is that headers the request already carries now survive.

A test should pin down several things. Requests keep their own headers alongside the shared ones. setHeader after setClient still sends the shared headers through a client that keeps the caller's settings. A second setHeader replaces the first set for a service obtained before it. addHeader overrides a single name, and removeHeader stops it being sent. The interceptor appears only once in a client's interceptors after repeated header calls. A null value passed to setHeader throws at the call.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit services for the ad sync API from one shared configuration: a base URL and an
- * optional OkHttp client. Callers set the server with setServerUrl and the client with setClient
- * or setHeader, then call getApiService. Anything left unset falls back to CSyncApi.API_HOST and
- * to Retrofit's own default client. Once a client exists, setHeader no longer changes it, so
- * headers and logging are fixed by whichever of setClient or setHeader runs first.
+ * Builds Retrofit services for the ad sync API from one shared configuration: a base URL, an
+ * optional OkHttp client and a set of shared request headers. Callers set the server with
+ * setServerUrl, the client with setClient, and the headers with setHeader, addHeader or
+ * removeHeader, then call getApiService. Anything left unset falls back to CSyncApi.API_HOST and
+ * to Retrofit's own default client. Header changes reach every request sent after them, whether
+ * the client was built here or passed to setClient, and they are added to the request's own
+ * headers instead of replacing them.
  */
 package com.brabelor.http;
 
@@ -28,6 +30,9 @@
     private static HttpManager sHttpManager;
     private OkHttpClient mClient;
     private String mBaseUrl;
+    // Replaced as a whole on every change, so the interceptor always reads one consistent set.
+    private volatile Headers mHeaders = Headers.of();
+    private final Interceptor mHeaderInterceptor = new HeaderInterceptor();
 
     private HttpManager()
     {
@@ -48,7 +53,9 @@
 
     /**
      * A new Retrofit and service proxy are built on every call, so a call made after setServerUrl
-     * or setHeader picks up the new settings, while services obtained earlier keep the old ones.
+     * or setClient picks up the new settings, while services obtained earlier keep the old base
+     * URL and client. Shared headers are read on each request, so header changes also reach
+     * services obtained earlier whose client already runs the header interceptor.
      */
     public AdSyncApiService getApiService()
     {
@@ -58,7 +65,8 @@
         }
         Retrofit retrofit;
         // With no client set, Retrofit uses its own default OkHttp client, which adds no headers
-        // and no logging.
+        // and no logging. setHeader and addHeader always leave a client in place, so this branch
+        // runs only before any shared header is set.
         if (mClient == null)
         {
             retrofit = new Retrofit.Builder()
@@ -88,63 +96,74 @@
 
     /**
      * Replaces any existing client, including one built by setHeader; it takes effect at the next
-     * getApiService call.
+     * getApiService call. While shared headers are set, a copy of the client with the header
+     * interceptor appended after its own interceptors is stored instead, and getClient returns
+     * that copy; passing null then falls back to a client built here.
      */
     public void setClient(OkHttpClient client)
     {
         mClient = client;
-    }
-
-    /**
-     * Headers apply only when this call builds the client; if setClient or an earlier setHeader
-     * already set one, it returns without change.
+        if (mHeaders.size() > 0)
+        {
+            installHeaderInterceptor();
+        }
+    }
+
+    /**
+     * Replaces the whole set of shared headers with params and makes sure the current client adds
+     * them, building one if none exists. Names and values are checked here, so a null or invalid
+     * entry throws at this call instead of on each request.
      */
     public void setHeader(final Map<String, String> params)
     {
-        if (mClient != null)
-        {
-            return;
-        }
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // set the logging level
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // In debug builds the logging interceptor is added after the header interceptor; OkHttp
-        // runs application interceptors in the order added, so the logged request already carries
-        // the headers. Release builds get only the header interceptor.
-        mClient = (LogUtil.isDebug() ?
-                builder.addInterceptor(new Interceptor()
-                {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException
-                    {
-                        Request original = chain.request();
-
-                        // Request customization: add request headers
-                        Request request = original.newBuilder()
-                                .headers(Headers.of(params))
-                                .method(original.method(), original.body())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .addInterceptor(loggingInterceptor) :
-                builder.addInterceptor(new Interceptor()
-                {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException
-                    {
-                        Request original = chain.request();
-
-                        // Request customization: add request headers
-                        Request request = original.newBuilder()
-                                .headers(Headers.of(params))
-                                .method(original.method(), original.body())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })).build();
+        mHeaders = Headers.of(params);
+        installHeaderInterceptor();
+    }
+
+    /**
+     * Adds one shared header, replacing any earlier value for the same name, and makes sure the
+     * current client adds the shared headers, as setHeader does.
+     */
+    public void addHeader(String name, String value)
+    {
+        mHeaders = mHeaders.newBuilder().set(name, value).build();
+        installHeaderInterceptor();
+    }
+
+    /**
+     * Stops sending every shared header with this name; requests sent afterwards no longer get it.
+     */
+    public void removeHeader(String name)
+    {
+        mHeaders = mHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * With no client, builds one with the header interceptor and, in debug builds, body logging
+     * added after it; OkHttp runs application interceptors in the order added, so the logged
+     * request already carries the headers. A client lacking the header interceptor is copied with
+     * it appended, so that client's own interceptors see the request before the shared headers.
+     */
+    private void installHeaderInterceptor()
+    {
+        if (mClient == null)
+        {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(mHeaderInterceptor);
+            if (LogUtil.isDebug())
+            {
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                // set the logging level
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                builder.addInterceptor(loggingInterceptor);
+            }
+            mClient = builder.build();
+        } else if (!mClient.interceptors().contains(mHeaderInterceptor))
+        {
+            mClient = mClient.newBuilder()
+                    .addInterceptor(mHeaderInterceptor)
+                    .build();
+        }
     }
 
     public void setServerUrl(String url)
@@ -160,4 +179,26 @@
     {
         mBaseUrl = dev ? CSyncApi.API_HOST_DEV : CSyncApi.API_HOST;
     }
+
+    /**
+     * Adds the current shared headers to each request, replacing only headers of the same name and
+     * keeping every other header the request already carries.
+     */
+    private class HeaderInterceptor implements Interceptor
+    {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException
+        {
+            Request original = chain.request();
+            Headers headers = mHeaders;
+
+            // Request customization: add request headers
+            Request.Builder builder = original.newBuilder();
+            for (int i = 0; i < headers.size(); i++)
+            {
+                builder.header(headers.name(i), headers.value(i));
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
